The email confirmation banner does not come back by itself once its show delay has elapsed. Visibility is only worked out when the current user or the dismiss trigger emits. If the delay runs out while something is observing `needToDisplayBanner`, the banner therefore stays hidden until an unrelated user update arrives or observation restarts. Someone who keeps the app open may not be reminded for far longer than intended, and debug mode's 15-second delay is awkward to try out. An observer should see the banner turn visible soon after the delay passes, with the existing visibility rules unchanged.

`needToDisplayBanner` combines `api5UserFlow` with `messageShownTimeUpdateTrigger` and reads `System.currentTimeMillis()` inside the combine lambda. That lambda runs only when one of the two flows emits. The answer also depends on the clock, but nothing in the chain reacts to time passing. A `false` that is false only because the delay is still running therefore stays in place after it has stopped being correct.

Take debug mode with a dismissal at 1,000,000 ms. The trigger fires, the lambda compares 1,000,000 with 1,015,000 and the flow gives `false`. At 1,015,000 ms the same comparison would give `true`, but no one makes it. If the user flow next emits at 1,300,000 ms, the banner appears only then, 285 seconds late. In normal mode the threshold for the same dismissal is 87,400,000 ms, and the same gap exists there.

What I need is a recheck that belongs to the current user and the latest dismissal, and that is dropped when either changes. So combine should only pass the user on, and `flatMapLatest` should start a small inner flow for each emission. That inner flow emits the present answer at once and, if only the delay is in the way, waits and checks again. A new user or a new dismissal cancels the pending wait and starts over with fresh values, and a collector that goes away cancels it too.

The alternative the code suggests is to schedule a delayed `tryEmit` on the trigger when the banner is dismissed. That would need a coroutine scope this class does not have, and it would miss a dismissal time that was already stored before this instance existed. Adding a constant ticker to the combine would be simple, but it would keep waking up for verified users and for a banner that is already visible. Keeping the wait inside the flow avoids both problems.

The conditions must keep their meaning. Debug mode still ignores `getShowEmailVerificationBanner()`, and normal mode still requires it. The present test is `timeNow >= shownTime + delay`, and the new one is `timeLeft <= 0`, where `timeLeft` is that same sum minus the current time, so the exact threshold still counts as visible. When the user does not need the banner and debug is off, the inner flow emits `false` and ends, because no amount of waiting changes that answer. Once it emits `true` it ends as well.

In the debug example, the first check now gives `timeLeft` = 15,000, so `false` is emitted and the flow waits 15,000 ms. The next check at 1,015,000 ms gives 0, so `true` is emitted without any user update. In normal mode the first check gives 86,400,000 ms, which is a full day. A single `delay` of that length is risky, because coroutine delays probably do not follow the wall clock while a device sleeps, and the user can also change the clock. I cap each wait at one minute and recompute from the stored time on every round. While observed and awake, the flow is then at most about a minute late, and one cheap check per minute is acceptable.

The repeated rounds emit `false` many times during a long wait, and `distinctUntilChanged()` at the end already hides that from the collector. Rereading the debug flag and the stored time on each round means that a flag switched during a wait is picked up at the next check. If a wait ends a few milliseconds early against the wall clock, the loop simply waits for the small remainder.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so I opt in on the property alone. The factory constructs this class, and its call keeps working because the constructor does not change. The opening comment says the value is recomputed when either flow emits, which would become incomplete, so it has to mention the clock recheck as well.

A test should pin down that a collector with a dismissal time just short of the threshold gets `false` and then `true` with no further emission. It should also check that a verified user outside debug mode gets only `false`, and that a second dismissal during the wait restarts the delay. The code reads the real clock, so virtual test time alone does not move the threshold; such a test should seed a stored time close to it and let the short remainder really pass.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the email confirmation banner shows by combining the current user with a trigger
- * flow, and recomputes whenever either of them emits. Dismissing stores the current time for the
- * login and fires the trigger, so later checks pass only once the show delay has elapsed since
- * then. A debug flag in the cache swaps in a short delay and ignores the user's verification flag.
+ * flow, and recomputes whenever either of them emits. While only the show delay holds the banner
+ * back, it also keeps rechecking the clock, so the banner comes up by itself soon after the delay.
+ * Dismissing stores the current time for the login and fires the trigger, so later checks pass only
+ * once the show delay has elapsed since then. A debug flag in the cache swaps in a short delay and
+ * ignores the user's verification flag.
  * Sending a confirmation calls the API for the current login and returns that login.
  */
 package com.zentarix.client.model.usecases
@@ -11,12 +13,16 @@
 import com.zentarix.client.model.cache.userdata.UserDataCache
 import com.zentarix.sdk.network.data.v5.user.getShowEmailVerificationBanner
 import app.archive.BannerController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import app.api.UserRepository
 import java.util.concurrent.TimeUnit
 
@@ -33,22 +39,32 @@
 		tryEmit(Unit)
 	}
 
+	@OptIn(ExperimentalCoroutinesApi::class)
 	override val needToDisplayBanner: Flow<Boolean> =
 		combine(
 			appUserRepository.api5UserFlow,
 			messageShownTimeUpdateTrigger
-		) { user, _ ->
-			val timeNow = System.currentTimeMillis()
-			val emailConfirmationMessageShownTime = userDataCache
-				.getEmailConfirmationMessageShownTime(user.login)
+		) { user, _ -> user }.flatMapLatest { user ->
+			// A new user or a new dismissal cancels the pending wait and starts over.
+			flow<Boolean> {
+				while (true) {
+					val isDebug = userDataCache.getDebugEmailBanner()
+					if (!isDebug && !user.getShowEmailVerificationBanner()) {
+						emit(false)
+						break
+					}
 
-			if (userDataCache.getDebugEmailBanner()) {
-				// Example: dismissed at 1,000,000 ms, debug mode shows the banner from 1,015,000
-				// ms, normal mode from 87,400,000 ms.
-				timeNow >= emailConfirmationMessageShownTime + SHOW_DELAY_DEBUG
-			} else {
-				user.getShowEmailVerificationBanner() &&
-						timeNow >= emailConfirmationMessageShownTime + SHOW_DELAY
+					// Example: dismissed at 1,000,000 ms, debug mode shows the banner from
+					// 1,015,000 ms, normal mode from 87,400,000 ms.
+					val showDelay = if (isDebug) SHOW_DELAY_DEBUG else SHOW_DELAY
+					val showTime = userDataCache
+						.getEmailConfirmationMessageShownTime(user.login) + showDelay
+					val timeLeft = showTime - System.currentTimeMillis()
+					emit(timeLeft <= 0)
+					if (timeLeft <= 0) break
+
+					delay(minOf(timeLeft, MAX_RECHECK_WAIT))
+				}
 			}
 		}.distinctUntilChanged()
 
@@ -73,5 +89,8 @@
 	companion object {
 		private val SHOW_DELAY_DEBUG = TimeUnit.SECONDS.toMillis(15)
 		private val SHOW_DELAY = TimeUnit.DAYS.toMillis(1)
+
+		// Long waits are split up, as the wall clock can move differently from a coroutine delay.
+		private val MAX_RECHECK_WAIT = TimeUnit.MINUTES.toMillis(1)
 	}
 }
